The yawBetweenPoints command always needs four numbers, a start and an end point. The most common question is the heading from where I am standing now to some target. To answer it I have to read my own coordinates off the debug screen and type them in first. Typing only two numbers just gives an incomplete-command error.

I want the command to also accept only a target (x, z) and measure from the player's current position, printing the same two lines. The four-number form should behave exactly as it does today and still never turn the player.

Right now the command tree is a single chain, literal, x1, z1, x2, z2. Only the innermost z2 node has an executes. So stopping after z1 is not a runnable command and Brigadier reports it as incomplete. The executes body does everything inline. It checks for a player and reads the four integers. It computes dx and dz as integer differences, turns them into realYaw with the negated atan2, snaps it with SnapHelper.snapYaw, and sends the two-line feedback.

Brigadier gives a direct way to offer the shorter form: attach an executes to the z1 node as well. A node can both execute and have children, so the two-number and four-number forms live in one tree. No new literal or flag is needed, and the existing four-number syntax is untouched. I prefer this over a separate command such as a second literal, because users already know the name and the two forms differ only in whether the start is given. In the short form the first two arguments are the target. I read them with the existing names "x1" and "z1" and hold them in local variables called x2 and z2 so the intent stays readable. Renaming the argument nodes would change the usage text of the four-number form, which I want to leave as is.

To avoid writing the angle math twice, I move the yaw computation and the feedback into a private static helper, sendYaw. It takes the FabricClientCommandSource and four doubles. The four-number executes keeps its player check and its integer reads, then returns the helper's result. The new executes does the same player check with the same "Player only command" error and return 0. It passes mc.player.getX() and mc.player.getZ() as the start. The explanatory comments about the yaw convention and the snapping example go with the math into the helper. The remark that the command returns 1 and leaves the rotation alone moves to the helper's doc comment, so neither becomes stale. The class comment currently speaks only of (x1, z1) toward (x2, z2), and I extend it to describe the short form.

Taking doubles in the helper is what lets the player's exact position be the start. It also brings one quiet difference for the four-number form. Previously x2 - x1 was an int subtraction, which wraps when the two values are near opposite ends of the int range. Now both are widened first and subtracted as doubles. For every pair whose difference fits in an int the result is bit-for-bit the same, so the printed text for normal coordinates does not change. Only absurd inputs that used to wrap now give the true direction.

Example, old form: /yawBetweenPoints 0 0 10 3 gives dx 10 and dz 3 both before and after. realYaw is -73.300756° and the snapped line is -74.53125°, exactly as the existing comment describes. Example, new form: a player standing at x 0.5, z 0.5 runs /yawBetweenPoints 10 3. Today that is an incomplete-command error. Afterwards dx is 9.5 and dz is 2.5, so realYaw is -atan2(9.5, 2.5), about -75.26°. Going by the comment's description of snapYaw (floor to steps of 1.40625°, since -53 steps is -74.53125°), that should snap to -54 steps, -75.9375°. That is probably what the second line shows.

Edge cases: the player's coordinates are used as they are, not centred on a block. The target integers are taken as typed, the same as in the four-number form. If the player stands exactly on the target, both differences are zero and atan2(0, 0) gives a yaw of zero, printed as it would be today for two equal points. I leave that alone because it is not what this task is about. Without a player, both forms send the error and return 0, so nothing counts as run.

A test should pin down three things. The four-number form still prints the documented values for 0 0 10 3. The two-number form with a player at a known position prints the yaw from that position. Both forms fail with the player-only error when there is no player. The registration call in the client initializer keeps its signature, so it still compiles and registers the extended tree.

@@ -12,7 +12,8 @@
 
 /**
  * Client command: prints the yaw from (x1, z1) toward (x2, z2) and that yaw snapped down to a
- * step. It never turns the player.
+ * step. Given only two numbers, they are the target and the player's current position is the
+ * start. It never turns the player.
  */
 public class YawBetweenPoints {
 
@@ -20,6 +21,20 @@
         dispatcher.register(ClientCommands.literal("yawBetweenPoints")
                 .then(ClientCommands.argument("x1", IntegerArgumentType.integer())
                         .then(ClientCommands.argument("z1", IntegerArgumentType.integer())
+                                // Two numbers alone name the target; the start is the
+                                // player's current position.
+                                .executes(context -> {
+                                    Minecraft mc = Minecraft.getInstance();
+                                    if (mc.player == null) {
+                                        context.getSource().sendError(Component.literal("Player only command"));
+                                        return 0;
+                                    }
+
+                                    int x2 = IntegerArgumentType.getInteger(context, "x1");
+                                    int z2 = IntegerArgumentType.getInteger(context, "z1");
+
+                                    return sendYaw(context.getSource(), mc.player.getX(), mc.player.getZ(), x2, z2);
+                                })
                                 .then(ClientCommands.argument("x2", IntegerArgumentType.integer())
                                         .then(ClientCommands.argument("z2", IntegerArgumentType.integer())
                                                 .executes(context -> {
@@ -37,31 +52,7 @@
                                                     int x2 = IntegerArgumentType.getInteger(context, "x2");
                                                     int z2 = IntegerArgumentType.getInteger(context, "z2");
 
-                                                    double dx = x2 - x1;
-                                                    double dz = z2 - z1;
-
-                                                    // Game yaw is 0 facing +Z and grows toward -X, so
-                                                    // atan2(dx, dz) is negated. For 0 0 10 3: -atan2(10,
-                                                    // 3) = -73.300756°.
-                                                    double realYaw = -Math.toDegrees(Math.atan2(dx, dz));
-                                                    // snapYaw rounds toward negative infinity, so
-                                                    // -73.300756° becomes -53 steps, which is
-                                                    // -74.53125°, not -73.125°.
-                                                    double snappedYaw = SnapHelper.snapYaw(realYaw);
-
-                                                    context.getSource().sendFeedback(
-                                                            Component.literal(
-                                                                    String.format(
-                                                                            "Yaw between points: %.6f°\n The snapped angle is %.6f°",
-                                                                            realYaw,
-                                                                            snappedYaw
-                                                                    )
-                                                            )
-                                                    );
-
-                                                    // Returns 1 as the success count. The player's
-                                                    // rotation is left as it was.
-                                                    return 1;
+                                                    return sendYaw(context.getSource(), x1, z1, x2, z2);
                                                 })
                                         )
                                 )
@@ -69,4 +60,32 @@
                 )
         );
     }
+
+    /**
+     * Sends the yaw from (x1, z1) toward (x2, z2) and that yaw snapped down to a step. Returns 1
+     * as the success count. The player's rotation is left as it was.
+     */
+    private static int sendYaw(FabricClientCommandSource source, double x1, double z1, double x2, double z2) {
+        double dx = x2 - x1;
+        double dz = z2 - z1;
+
+        // Game yaw is 0 facing +Z and grows toward -X, so atan2(dx, dz) is negated.
+        // For 0 0 10 3: -atan2(10, 3) = -73.300756°.
+        double realYaw = -Math.toDegrees(Math.atan2(dx, dz));
+        // snapYaw rounds toward negative infinity, so -73.300756° becomes -53 steps,
+        // which is -74.53125°, not -73.125°.
+        double snappedYaw = SnapHelper.snapYaw(realYaw);
+
+        source.sendFeedback(
+                Component.literal(
+                        String.format(
+                                "Yaw between points: %.6f°\n The snapped angle is %.6f°",
+                                realYaw,
+                                snappedYaw
+                        )
+                )
+        );
+
+        return 1;
+    }
 }
